The recharge-record tests cover the happy paths and a handful of bad recharges, but several edge inputs are not pinned down at all. Nothing checks a page past the last one, a date window whose start lies after its end, an empty money or duration string, or a non-numeric duration. Nothing checks that a rejected recharge leaves an earlier good recharge intact, or that repeating a delete writes no second log. The log filter for an unknown record and a missing org number are also untested. The suite should state how each of these cases behaves.

The test class already has a shape for bad input. `rejectsBadRechargeWritingNothing` loops over an array of `recharge(...)` requests and expects each to throw `IllegalArgumentException`. It then counts rows in both recharge tables and expects the seeded 5, and checks that card 9001 still has a null latest money. That is the right pattern, but the array is thin on the numeric fields. Money has only the non-numeric "abc". Duration has only null. The empty string and a non-numeric duration are absent, and those are exactly what a form field hands over when a user clears it or types a word.

For money, "" and "abc" should fail the same way, because a numeric conversion of either one fails. On the duration side, "" and "abc" should land where a null does. If the service parses with the usual number conversions, the exceptions it gets are `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So the existing `isInstanceOf` check fits these cases without loosening anything. I extend the array and the comment above it, and the final count of 5 then covers the new cases too.

The rejection test has a blind spot. It only proves that a card with no recharge stays untouched, because 9001's latest money is null going in and null coming out. It does not show that a rejected call leaves a previous good recharge in place. A service that clears or half-writes the card's latest fields before validating the duration would pass today's test. To close that, I add a test that first recharges 9001 with "30", "3", "2024-06-01", which `addsRechargeUpdatingTheCardAndLogging` already shows succeeds. Then it sends "50", "abc", "2024-07-01" for the same card and expects the exception. After that the card must still read money 30, duration 3, latest time 2024-06-01 00:00 and next due 2030-04-01, the same values the add test asserts after the good call.

That new test also counts rows. The seeded total across `iotcard_recharge_record` and `iotcard_recharge_record_log` is 5. One good recharge adds one record and one type-1 log, as the add test shows, so the combined count must be 7. If the bad call left a record or a log row behind, the count would be at least 8. I also check that the full log list reports a total of 3: the two seeded logs plus the new one, and no log for the rejected call.

Listing has two untested edges. The first is paging past the end. `listsRechargeRecordsPageByPage` shows that page 2 of size 1 out of a total of 2 returns one row. Page 3 of size 1 should then return an empty list with the total still 2, since "total" describes the query and not the page. Today nothing stops the service from answering an out-of-range page with the last page's rows, with a reset total, or with an exception from some offset arithmetic. The key formula in the existing comment, (current−1)×size+1, would give 3 for a row on that page, but there should be no row at all.

The second listing edge is an inverted date window. The existing filter case shows that start and end on the same day, 2024-03-05, still include that day's record for iccid "002", with total 1. With start "2024-03-06" and end "2024-03-05" the window is empty. I want the suite to say that this yields total 0 and an empty list. It should not be an error, and the range should not be quietly swapped, which would bring 8002 back. I also add an iccid that matches nothing, "zzz", with no dates, to pin that a filter miss is an empty page and not a fallback to the unfiltered list.

Deletion already has one tricky case. `deletesRecordsWithLogs` asks for "8001,8002,8003", gets 2, and finds type-3 logs only for 8001 and 8002. So 8003 is probably a record the seed already marks as not valid, and a delete of such a record neither counts nor logs. The natural next case is to repeat the delete of 8001 and 8002 right after they are removed. They are now in the same state as 8003 was, so the call should return 0. The log query that currently yields exactly 8001 and 8002 must still yield exactly those two, which shows the repeat wrote no second log. I reuse the same request object because it already carries user U1 and old detail "{}". I also send "8003" alone and expect 0.

For the log listing, `listsRechargeLogs` reads two logs on page 1 of size 10. I add page 2 of size 10, which must keep total 2 and return no rows. I also add a filter by `setRechargeRecordId` for an id with no logs, "999999". The add test shows that this filter narrows the logs to one record, so an id with no logs should give total 0 and an empty list, not every log.

The org lookups pin that an unknown org "X" reads as type 0 rather than null. A missing org number is the obvious neighbour, and so is a blank one. For both the wanted answer is the same 0, because either way there is no org to resolve. I add `queryOrgType(null)` and `queryOrgType(" ")` and expect zero for each. I extend the comment in that test so it still describes everything the test asserts.

Here is a concrete before and after. Take a request for card 9001 with money "30", duration "abc" and recharge time "". Today no test sends it, so a service that parsed durations loosely, or defaulted a bad one to 0, would write a record and a log and still pass the suite. With the new case in the loop, that same behaviour fails the test. The call does not throw, so the test fails there, before the combined row count is checked. For paging, `page(3, 1)` today is simply never asked. Under the new assertion it must return total 2 and an empty "list".

I considered a separate parameterised test for the bad recharges. The file already expresses that idea as an array loop followed by one shared "nothing written" check, and splitting it would weaken that shared check. So I keep the loop and only widen it.

I also thought about bad inputs whose intended outcome is less clear, such as negative money, a duration of zero, or a lenient date like the 30th of February. Each of those is a product decision the existing lines give no hint about, unlike "2024-13-45", which is already rejected. I leave them out rather than pin a guess.

The new assertions reuse only what the file already calls: `page`, `recharge`, `list`, `simManageService.findSimManageByID`, `convertToString`, the `ebikeJdbcTemplate` queries and the AssertJ helpers already imported. No new import is needed. Every test runs against the fresh seed from `@Sql`, so the new test's counts do not depend on test order. No existing assertion is loosened or removed.

@@ -103,6 +103,27 @@
         Map<String, Object> result = simRechargeRecordService.queryRechargeRecordList(filtered);
         assertThat(list(result)).extracting("id", "key").containsExactly(tuple("8002", "1"));
         assertThat(result.get("total")).isEqualTo(1);
+
+        // A page past the last one still reports the full total but returns no rows.
+        Map<String, Object> beyond = simRechargeRecordService.queryRechargeRecordList(page(3, 1));
+        assertThat(beyond.get("total")).isEqualTo(2);
+        assertThat(list(beyond)).isEmpty();
+
+        // A start after the end is an empty window, not an error and not a silently swapped range.
+        RechargeRecordRequest inverted = page(1, 10);
+        inverted.setIccid("002");
+        inverted.setStartTime("2024-03-06");
+        inverted.setEndTime("2024-03-05");
+        Map<String, Object> none = simRechargeRecordService.queryRechargeRecordList(inverted);
+        assertThat(none.get("total")).isEqualTo(0);
+        assertThat(list(none)).isEmpty();
+
+        // An iccid that matches nothing gives an empty page instead of falling back to all rows.
+        RechargeRecordRequest unmatched = page(1, 10);
+        unmatched.setIccid("zzz");
+        Map<String, Object> missed = simRechargeRecordService.queryRechargeRecordList(unmatched);
+        assertThat(missed.get("total")).isEqualTo(0);
+        assertThat(list(missed)).isEmpty();
     }
 
     @Test
@@ -143,10 +164,12 @@
     @Test
     void rejectsBadRechargeWritingNothing() {
         // The cases are a non-numeric card id, an empty id, a null id, unknown card 9999, card
-        // 9003, non-numeric money, a null duration and the impossible date 2024-13-45.
+        // 9003, non-numeric money, empty money, a null duration, an empty duration, a non-numeric
+        // duration and the impossible date 2024-13-45.
         for (RechargeRecordAddRequest bad : new RechargeRecordAddRequest[]{recharge("x1", "30", "3", ""),
                 recharge("", "30", "3", ""), recharge(null, "30", "3", ""), recharge("9999", "30", "3", ""),
-                recharge("9003", "30", "3", ""), recharge("9001", "abc", "3", ""), recharge("9001", "30", null, ""),
+                recharge("9003", "30", "3", ""), recharge("9001", "abc", "3", ""), recharge("9001", "", "3", ""),
+                recharge("9001", "30", null, ""), recharge("9001", "30", "", ""), recharge("9001", "30", "abc", ""),
                 recharge("9001", "30", "3", "2024-13-45")}) {
             assertThatThrownBy(() -> simRechargeRecordService.addRechargeRecord(bad)).isInstanceOf(IllegalArgumentException.class);
         }
@@ -156,6 +179,24 @@
                 + " + (SELECT COUNT(*) FROM ebike.iotcard_recharge_record_log)", Integer.class)).isEqualTo(5);
         // The card keeps its null latest money, so a rejection does not partly update the card.
         assertThat(simManageService.findSimManageByID(9001L).get(0).getLatestRechargeMoney()).isNull();
+    }
+
+    @Test
+    void keepsTheLastGoodRechargeWhenALaterOneIsRejected() {
+        simRechargeRecordService.addRechargeRecord(recharge("9001", "30", "3", "2024-06-01"));
+        // A later recharge with a non-numeric duration is rejected and must not disturb the card's
+        // latest values from the good call.
+        assertThatThrownBy(() -> simRechargeRecordService.addRechargeRecord(recharge("9001", "50", "abc", "2024-07-01")))
+                .isInstanceOf(IllegalArgumentException.class);
+        IotcardAssetsCardVo card = simManageService.findSimManageByID(9001L).get(0);
+        assertThat(card.getLatestRechargeMoney()).isEqualByComparingTo("30");
+        assertThat(card.getLatestRechargeDuration()).isEqualTo(3);
+        assertThat(convertToString(card.getLatestRechargeTime(), "yyyy-MM-dd HH:mm")).isEqualTo("2024-06-01 00:00");
+        assertThat(convertToString(card.getNextDueTime(), "yyyy-MM-dd")).isEqualTo("2030-04-01");
+        // The seeded 5 plus one record and one log from the good call; the rejected call adds nothing.
+        assertThat(ebikeJdbcTemplate.queryForObject("SELECT (SELECT COUNT(*) FROM ebike.iotcard_recharge_record)"
+                + " + (SELECT COUNT(*) FROM ebike.iotcard_recharge_record_log)", Integer.class)).isEqualTo(7);
+        assertThat(simRechargeRecordService.queryRechargeRecordLogList(page(1, 10)).get("total")).isEqualTo(3);
     }
 
     @Test
@@ -171,6 +212,15 @@
         assertThat(ebikeJdbcTemplate.queryForList("SELECT recharge_record_id FROM ebike.iotcard_recharge_record_log"
                 + " WHERE log_type=3 AND creator='U1' AND old_entity_detail='{}' ORDER BY id", Long.class)).containsExactly(8001L, 8002L);
 
+        // Deleting the same ids again counts nothing and writes no second log, just as 8003 did
+        // above.
+        request.setRecordIds("8001,8002");
+        assertThat(simRechargeRecordService.deleteRechargeRecord(request)).isZero();
+        request.setRecordIds("8003");
+        assertThat(simRechargeRecordService.deleteRechargeRecord(request)).isZero();
+        assertThat(ebikeJdbcTemplate.queryForList("SELECT recharge_record_id FROM ebike.iotcard_recharge_record_log"
+                + " WHERE log_type=3 AND creator='U1' AND old_entity_detail='{}' ORDER BY id", Long.class)).containsExactly(8001L, 8002L);
+
         // Blank and null id lists return 0 instead of throwing.
         request.setRecordIds(" ");
         assertThat(simRechargeRecordService.deleteRechargeRecord(request)).isZero();
@@ -187,18 +237,32 @@
         assertThat(list(result)).extracting("key", "id", "logTypeName", "userName")
                 .containsExactly(tuple(1, 7002L, "删除", null),
                         tuple(2, 7001L, "新增", "Alice"));
+
+        // A page past the end keeps the total but has no rows.
+        Map<String, Object> beyond = simRechargeRecordService.queryRechargeRecordLogList(page(2, 10));
+        assertThat(beyond.get("total")).isEqualTo(2);
+        assertThat(list(beyond)).isEmpty();
+
+        // Filtering by a record id that has no logs gives an empty result, not every log.
+        RechargeRecordRequest unknown = page(1, 10);
+        unknown.setRechargeRecordId("999999");
+        Map<String, Object> none = simRechargeRecordService.queryRechargeRecordLogList(unknown);
+        assertThat(none.get("total")).isEqualTo(0);
+        assertThat(list(none)).isEmpty();
     }
 
     @Test
     void readsOrgDropdownAndType() {
         // The type argument switches what comes back: for type 2 it is operator names under O1,
         // for type 3 it is subburo codes. An unknown org gives an empty list, and its type reads
-        // as 0 rather than null.
+        // as 0 rather than null. A missing or blank org number reads as type 0 as well.
         assertThat(simRechargeRecordService.queryOrgNameList("O1", 2)).extracting(EbikeOrgoprResponse::getOrgoprName)
                 .containsExactly("Opr One", "Opr Eleven");
         assertThat(simRechargeRecordService.queryOrgNameList(null, 3)).extracting(EbikeOrgoprResponse::getSubburo).containsExactly("O2");
         assertThat(simRechargeRecordService.queryOrgNameList("X", 2)).isEmpty();
         assertThat(simRechargeRecordService.queryOrgType("O2")).isEqualTo(3);
         assertThat(simRechargeRecordService.queryOrgType("X")).isZero();
+        assertThat(simRechargeRecordService.queryOrgType(null)).isZero();
+        assertThat(simRechargeRecordService.queryOrgType(" ")).isZero();
     }
 }
